A collapsed section forgets its state when the screen is rebuilt. After a rotation, or when the system recreates the activity, every section opens again, and a section that code had closed by default cannot come back open. A layout that has an id should return exactly as the user left it, with the chevron matching and the header visible and tappable. That also needs collapsing to work before the layout is attached to a window: today it hides the header along with the content, leaving nothing to tap.

The open or closed state lives in one boolean, isCollapsed. It is false at start, and its own comment says that only collapse and expand change it. Nothing writes it anywhere that outlives the object. When the platform rebuilds the screen it inflates a new layout, the flag is false again, and the section shows open whatever the user had chosen. For a widget whose whole job is to remember whether its content is folded, that is a real gap.

Android already has the right channel for this: a view returns a Parcelable from onSaveInstanceState and gets it back in onRestoreInstanceState, keyed by its id. Using it means screens that host the layout need no code of their own, beyond giving it an id. The alternative is to make the flag public and let each screen store it, but that spreads the same bookkeeping over every caller, and each of them then has to get the timing right.

Timing is where the present code gets in the way. The platform normally restores the view hierarchy after the content is created but before it is attached to the window. The header field is filled in onAttachedToWindow, so at restore time it is still null. The loop in collapse hides each child for which getChildAt(i) != header, and no child equals null, so the header is hidden with the rest. Simply calling collapse from the restore step would therefore bring back an empty layout.

The same fault exists without any saved state. If code collapses the layout while it is being set up, before it is on screen, the header vanishes too and the user has nothing to tap. Fixing the lookup cures both cases, so I treat it as part of this work and accept that early calls to collapse behave differently: the header now stays visible.

I separate finding the header from wiring it. A small findHeader method returns the header field when it is set, and otherwise the first child if that is a LinearLayout, or null. collapse asks this method which child to spare. The field itself is still assigned only on attach, and the chevron and the click listener still go in there, so anyone who reads the public header field sees it filled at the same moment as before.

Another option is to do the full wiring as soon as anything needs the header. I decide against it because it would put the chevron into the header earlier. Code that goes on filling the header after an early collapse would then find its views placed behind the chevron. A plain lookup has no side effects, so it is safe to call at any time.

onAttachedToWindow uses the same lookup, so the rule for what counts as a header stands in one place. On the first attach the field is null, findHeader gives the first child, it differs from the field, and it is wired. On a second attach findHeader returns the field itself, the two are equal, and nothing happens. When the first child is some other kind of view, the result is null and no listener is installed, exactly as the present instanceof check has it.

For the stored object I choose a subclass of BaseSavedState over a Bundle. A Bundle would be shorter, but View rejects a state that is not an AbsSavedState, so if another kind of view ever shared the id, handing it a Bundle would throw. SavedState carries the superclass state plus one boolean, written as 1 or 0 and read back as != 0. It needs a CREATOR, because the state may really pass through a Parcel when the process is killed and brought back.

Take a layout with a LinearLayout header and two content views, A and B, which the user has closed before rotating. At present the new instance starts with isCollapsed false, the up chevron, and A and B showing. With the new code the saved flag is true and the fresh one is false, so restore calls collapse. There findHeader returns child 0, A and B become GONE, the chevron points down, and the header is wired on attach as usual. If the present collapse ran at that point, child 0 would be compared with null and would disappear as well.

The opposite direction matters too. Suppose a screen collapses the section during setup as its default, and the user then opens it and rotates. The saved flag is false while the new instance already holds true, so restore calls expand and the user's choice wins over the default. A screen that collapses later, for instance on every resume, still overrides the restored state. That is its own explicit request, and I leave it alone.

When the saved flag equals the current one, restore does nothing beyond passing the superclass state on. This is deliberate. expand changes the visibility of the children, so running it on a layout that is already open could reveal a view that the screen itself had just hidden. An untouched open section should come through a rotation without any of its children being altered.

Going through collapse and expand, and not through a second silent routine, keeps the children, the flag and the chevron changing together. The cost is that both start a delayed transition on the root view. TransitionManager ignores that request when the scene root has not been laid out, which is the normal situation during restore, so the section simply appears folded. If somebody restores state into a layout that is already on screen, it animates like a tap, which seems reasonable.

Some limits follow from the platform. A layout without an id is never asked for its state and keeps opening as it does now. Several layouts that share one id in the same hierarchy also share one saved slot, so the last one saved decides for all of them; repeated sections need distinct ids. A layout whose first child is not a LinearLayout has no header, so if it was closed it comes back with everything hidden, which is how it looked before, and whatever control closed it still has to open it. Children put in by code after the restore are not folded.

Tests should pin down the round trip in both directions: save a closed layout, restore into a fresh one that is not attached, and check that the header is visible, the other children are GONE and isCollapsed() returns true; then save an open one and restore it over a collapsed one. One case should send SavedState through a Parcel, since an in-memory restore never touches CREATOR. Another should collapse before attach and then attach twice, checking that the header stays visible and holds a single chevron. A last one should restore an open state over an open layout with a hidden child and find that child still hidden.

@@ -1,10 +1,12 @@
 /*
  * Relative layout whose first child, when it is a LinearLayout, becomes a clickable header that
  * shows or hides every other child, with a chevron added to the header to show the state. The
- * header is found and wired only when the layout is attached to a window. collapse and expand set
- * the flag, start a delayed transition on the root view, change the children's visibility and swap
- * the chevron image. The static expand and collapse helpers are separate: they animate one view's
- * height between two dp values, using MBCollapseLayout$2 and MBCollapseLayout$3.
+ * header is wired only when the layout is attached to a window, but collapse already spares it
+ * before that. collapse and expand set the flag, start a delayed transition on the root view,
+ * change the children's visibility and swap the chevron image. The flag is part of the view's saved
+ * state, so a layout with an id comes back as the user left it. The static expand and collapse
+ * helpers are separate: they animate one view's height between two dp values, using
+ * MBCollapseLayout$2 and MBCollapseLayout$3.
  */
 package teltania.views.LinearLayout;
 
@@ -13,6 +15,8 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.transition.AutoTransition;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,7 +33,7 @@
     private ImageView chevron;
     /**
      * False at start, which matches the up chevron chosen in init; only collapse and expand change
-     * it.
+     * it, also when a saved state is restored.
      */
     private boolean isCollapsed;
     /**
@@ -85,18 +89,51 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), isCollapsed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // An unchanged state is left alone so that children hidden by the screen stay hidden.
+        if (saved.collapsed != isCollapsed) {
+            if (saved.collapsed) {
+                collapse();
+            } else {
+                expand();
+            }
+        }
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         // The first child is the header: it gets the chevron and toggles the rest.
         super.onAttachedToWindow();
-        // The null check stops a second attach from wiring the header again.
-        if (header == null && getChildAt(0) instanceof LinearLayout) {
-            header = (LinearLayout) getChildAt(0);
+        // On a second attach findHeader returns the wired header, so it is not wired again.
+        LinearLayout found = findHeader();
+        if (found != null && found != header) {
+            header = found;
             // A view can have only one parent, so the chevron is added only while it has none.
             if (chevron != null && chevron.getParent() == null) {
                 header.addView(chevron);
             }
             header.setOnClickListener(new MBCollapseLayout$1(this));
         }
+    }
+
+    /** The wired header, or before the first attach the child that will become it; may be null. */
+    private LinearLayout findHeader() {
+        if (header != null) {
+            return header;
+        }
+        View first = getChildAt(0);
+        return first instanceof LinearLayout ? (LinearLayout) first : null;
     }
 
     public void collapse() {
@@ -105,9 +142,11 @@
         // The transition runs on the root view so that layouts outside this one also animate as
         // this one shrinks.
         TransitionManager.beginDelayedTransition((ViewGroup) getRootView(), transition);
+        // Looked up because the field is still null when a state is restored before the attach.
+        View keep = findHeader();
         for (int i = 0; i < getChildCount(); i++) {
             // The header is skipped so it stays visible and can be tapped to expand again.
-            if (getChildAt(i) != header) {
+            if (getChildAt(i) != keep) {
                 getChildAt(i).setVisibility(View.GONE);
             }
         }
@@ -129,4 +168,37 @@
     boolean isCollapsed() {
         return isCollapsed;
     }
+
+    /** The collapsed flag, kept next to the state that the superclass saves. */
+    public static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final boolean collapsed;
+
+        SavedState(Parcelable superState, boolean collapsed) {
+            super(superState);
+            this.collapsed = collapsed;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            collapsed = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(collapsed ? 1 : 0);
+        }
+    }
 }
